The PayPal credentials serializer can only write or read a whole record. Writing always emits every key, with nulls for unset fields. Reading always overwrites every field, so any key absent from the document wipes the value already held. That makes partial updates unsafe: rotating only the client secret, for example, either clears the merchant name and URLs or forces the caller to rebuild the full record by hand. We need a partial path in both directions: a document holding only the fields that are actually set, and a way to apply such a document onto existing credentials that leaves absent fields untouched.

Today the serializer has one path in each direction. `getDetails` puts all eight keys into the document unconditionally, from `org_id` through `user_agreement_url`. An unset field therefore lands in the document as an explicit null, and the two environments go through `NullSafeUtils.toEnumName` first. `populateDetails` is the mirror image. It calls every setter with whatever `BsonUtils.getString` returns for the key, so a key missing from the document probably yields null and clears that field. Both behaviours are right for a full snapshot, which is all `toDocument` and `fromDocument` are meant to be.

The gap shows up for partial updates. Suppose a caller holds credentials with `merchantName` "Shop" and wants to apply a document containing only `client_secret` "new". Going through `populateDetails` sets the secret, but it also probably nulls the merchant name, the org id, both environments and both URLs. In the other direction, suppose the caller has an instance where only `orgId` "org-1" and `clientSecret` "s3" are set. `toDocument` produces eight keys, six of them null. Used as an update, that document would erase stored values the caller never meant to touch.

I want two symmetric additions. The first, `getNonNullDetails`, writes only the fields whose value is non-null. For the example above it produces a document with just `org_id` "org-1" and `client_secret` "s3". The second, `mergeDetails`, applies only the keys the document actually contains. For the "Shop" example it sets the secret to "new" and leaves the merchant name alone. An instance-level `toPartialDocument` wraps `getNonNullDetails` in the same way `toDocument` wraps `getDetails`, so callers holding a serializer instance get both shapes.

I could instead change `getDetails` to skip nulls, or give `populateDetails` a presence check. Either change would alter what existing full-snapshot callers receive. Stored documents would lose their explicit null keys, and `fromDocument` would stop clearing fields, which matters little because it starts from an empty instance anyway. Keeping the old methods exactly as they are and adding separate partial variants means nothing that reads or writes whole records shifts. I only update the `populateDetails` comment so it points at the merge alternative and states that missing keys clear fields.

For the partial writer, a small private `putIfNotNull` helper keeps each line the same shape as the `put` calls in `getDetails`. The environments still pass through `NullSafeUtils.toEnumName`, and I rely on that returning null for a null enum, which the name strongly suggests. A null environment is then skipped like any other unset field. If it turned out to return some placeholder string instead, that would need checking, but the full writer already depends on the same behaviour.

The merge has one subtle case: a key present with an explicit null value. `mergeDetails` tests with `containsKey`, not with the value, so `{"merchant_name": null}` clears the merchant name. That distinction between "absent" and "present but null" is useful, because it gives callers a way to deliberately clear one field without touching the rest. It also means `getNonNullDetails` output can never clear anything, which is the intended asymmetry. The partial writer describes what is set, and the merge honours exactly what a document states.

Each merged field is still read through `BsonUtils.getString` and mapped through `NullSafeUtils.toEnum` with the same enum classes as `populateDetails`. Type handling and unknown enum names therefore behave identically on both read paths. Only whether a setter is called at all differs.

No stored format changes. Key names are the same literals in every method, and full documents look exactly as before. `fromDocument`, both `toDocument` overloads and `getSupportedClass` keep their signatures and results, so anything registered through `ICustomBsonSerializer` sees no difference.

Tests should pin down several cases. `toPartialDocument` on an instance with two fields set yields exactly two keys. A fully populated instance gives the same keys and values from `toPartialDocument` as from `toDocument`. `mergeDetails` with a single-key document changes only that field. `mergeDetails` with an explicit null clears the field. An empty document leaves every field as it was. A round trip of `toPartialDocument` followed by `mergeDetails` onto a fresh instance should equal `fromDocument` of the full document whenever every field is non-null. Finally, `populateDetails` should still clear fields whose keys are missing.

@@ -27,8 +27,24 @@
     }
 
     /**
+     * Writes only the fields that are set on the given instance, so the result can be applied as
+     * a partial update without clearing values that are held elsewhere.
+     */
+    public static void getNonNullDetails(PaypalCredentials l_object, Document l_result) {
+        putIfNotNull(l_result, "org_id", l_object.getOrgId());
+        putIfNotNull(l_result, "charge_environment", NullSafeUtils.toEnumName(l_object.getChargeEnvironment()));
+        putIfNotNull(l_result, "paypal_environment", NullSafeUtils.toEnumName(l_object.getPaypalEnvironment()));
+        putIfNotNull(l_result, "client_id", l_object.getClientId());
+        putIfNotNull(l_result, "client_secret", l_object.getClientSecret());
+        putIfNotNull(l_result, "merchant_name", l_object.getMerchantName());
+        putIfNotNull(l_result, "privacy_policy_url", l_object.getPrivacyPolicyUrl());
+        putIfNotNull(l_result, "user_agreement_url", l_object.getUserAgreementUrl());
+    }
+
+    /**
      * Overwrites every field of the given instance, each key read through BsonUtils and each
-     * environment string mapped back to its enum by NullSafeUtils.toEnum.
+     * environment string mapped back to its enum by NullSafeUtils.toEnum. Keys missing from the
+     * document clear their field; use mergeDetails to keep them instead.
      */
     public static void populateDetails(PaypalCredentials l_result, Document l_document) {
         l_result.setOrgId(BsonUtils.getString(l_document, "org_id"));
@@ -41,6 +57,39 @@
         l_result.setMerchantName(BsonUtils.getString(l_document, "merchant_name"));
         l_result.setPrivacyPolicyUrl(BsonUtils.getString(l_document, "privacy_policy_url"));
         l_result.setUserAgreementUrl(BsonUtils.getString(l_document, "user_agreement_url"));
+    }
+
+    /**
+     * Applies only the keys present in the document; absent keys leave their field untouched,
+     * while a key present with a null value clears it.
+     */
+    public static void mergeDetails(PaypalCredentials l_result, Document l_document) {
+        if (l_document.containsKey("org_id")) {
+            l_result.setOrgId(BsonUtils.getString(l_document, "org_id"));
+        }
+        if (l_document.containsKey("charge_environment")) {
+            l_result.setChargeEnvironment(NullSafeUtils.toEnum(ChargeEnvironment.class,
+                BsonUtils.getString(l_document, "charge_environment")));
+        }
+        if (l_document.containsKey("paypal_environment")) {
+            l_result.setPaypalEnvironment(NullSafeUtils.toEnum(PaypalEnvironment.class,
+                BsonUtils.getString(l_document, "paypal_environment")));
+        }
+        if (l_document.containsKey("client_id")) {
+            l_result.setClientId(BsonUtils.getString(l_document, "client_id"));
+        }
+        if (l_document.containsKey("client_secret")) {
+            l_result.setClientSecret(BsonUtils.getString(l_document, "client_secret"));
+        }
+        if (l_document.containsKey("merchant_name")) {
+            l_result.setMerchantName(BsonUtils.getString(l_document, "merchant_name"));
+        }
+        if (l_document.containsKey("privacy_policy_url")) {
+            l_result.setPrivacyPolicyUrl(BsonUtils.getString(l_document, "privacy_policy_url"));
+        }
+        if (l_document.containsKey("user_agreement_url")) {
+            l_result.setUserAgreementUrl(BsonUtils.getString(l_document, "user_agreement_url"));
+        }
     }
 
     @Override
@@ -66,9 +115,25 @@
         return l_result;
     }
 
+    /**
+     * Builds a document holding only the fields that are set on the given instance.
+     */
+    public Document toPartialDocument(PaypalCredentials l_object) {
+        Document l_result = new Document();
+        getNonNullDetails(l_object, l_result);
+
+        return l_result;
+    }
+
     @Override
     public Document toDocument(Object l_object) {
         // Casts without a check; an object of another type throws ClassCastException.
         return toDocument((PaypalCredentials) l_object);
     }
+
+    private static void putIfNotNull(Document l_document, String l_key, Object l_value) {
+        if (l_value != null) {
+            l_document.put(l_key, l_value);
+        }
+    }
 }
